The height range popup cannot be used by any screen today. Nothing outside the class can construct it, it hands no context to the view it extends, and the starting range and the result callback have no way in. Screens should be able to obtain a ready popup for a context, a list of heights, an optional current minimum and maximum, and a callback for the confirmed pair. When a bound is absent or not in the list, its thumb should start at the matching end. An empty list, or entries not shaped as "feet,inches", should be rejected up front.

The need shows in the class header. HeightRangerDialog is a final class whose only constructor is protected, so in Kotlin that constructor is effectively private. No ordinary screen can call it, and no subclass can exist to open it up. The popup is written as a complete picker, yet ordinary Kotlin code elsewhere has no way to get an instance.

Even an instance made some other way would be of little use. minHeight, maxHeight and onResult are private, start as null, and have no visible route by which a caller could fill them. The preselection would look up null twice, and the confirm handler would hit the !! on onResult, throw, and print the exception. The user would tap confirm, the popup would close, and the choice would go nowhere.

The third problem is the null passed to PopupBottomView. The class is a view, as the ViewConstructor suppression suggests, and a view needs a context for its resources and for inflating its layout. The superclass parameter is most likely a Context, which still has to be checked against its declaration, but there is hardly another reading of a lone argument to a popup view base class. So I take a Context in the constructor and pass it on.

For the private state I prefer constructor values to mutable fields. minHeight and maxHeight stay nullable, because a user who has never set a height filter has neither. onResult becomes non-null, because a picker that cannot report its pick has no purpose. With that type the compiler guarantees what !! only checked at the moment of the tap, and the confirm handler can call the callback directly. The comment there that mentions an unset callback stops being true and has to shrink to the out-of-range case.

The entry point itself I put in a companion function named create. Simply making the constructor public is the obvious alternative, but list is a separate public property that defaults to emptyList, and the header asks for it to be filled before the popup is created. A public constructor that ignored list would leave that rule to every caller's memory. A builder would work too, but with only two optional values it amounts to more code than named arguments with defaults. The constructor keeps its restricted visibility, so creation goes through the one place that also fills list. The property stays public and mutable, since other code may refer to it.

Once real callers exist, the preselection matters much more. At present indexOf gives -1 for a null or unknown value, and that -1 goes straight to setProgress. Whether the bar throws or clamps is its own affair, but -1 is never a sensible thumb position. If it throws, the catch prints it and neither bound is applied, so one absent value can also cost the user the valid one.

A concrete case: the list is "5,0", "5,1", "5,2", the saved minimum is null and the saved maximum is "5,1". The present code computes -1 and 1 and calls setProgress(-1, 1). With the fallback the minimum resolves to 0 and the maximum stays 1, so the call is setProgress(0, 1), and confirming without touching the bar should report "5,0" and "5,1". With both values null the same list gives 0 and 2, the whole range, which is the natural meaning of having no limit. A known pair such as "5,0" and "5,2" resolves to 0 and 2 under both versions, so valid selections do not move.

Falling back to list.lastIndex relies on the bar's range matching the list's indexes. The bar probably gets its range from the layout, and that still has to be checked for whatever list a screen passes. I leave the try around setProgress so a mismatch is still only printed, as it is now. I would rather state the requirement in the documentation of create than call a range-setting method on the bar whose signature I have not confirmed.

Checking the list in create is the other half of making it safe to hand in. An empty list leaves no valid index at all: lastIndex would be -1, and the fallback would bring back exactly the value I want to get rid of. The entries are documented as "feet,inches", and the label presumably takes both halves, so an entry like "180" would only go wrong later, during a drag. Requiring a non-empty list, and two parts for each entry when split at the comma, moves both mistakes to an IllegalArgumentException at the call that made them. It checks the shape only, not that the parts are numbers.

I also copy the list with toList before storing it. The thumbs and the confirm handler speak in indexes, so a caller who keeps a mutable list and changes it while the popup is open could make an index point at a different height. The copy costs next to nothing for a list of heights. A reversed pair, where the minimum sits after the maximum, I do not reorder: that is a caller error with no obvious right answer, and the documentation says which order is expected.

create returns the popup without showing it. Showing a popup of this kind probably involves the popup library's own setup, such as overlay behaviour and animation, which is the screen's choice. The order in the confirm handler also stays as it is: dismiss first, then look up and report, with anything thrown in that block printed. That includes an exception from the caller's own callback, which now becomes possible, but changing how it is handled would be a separate decision.

Tests should pin down the creation contract first: an empty list and a list holding "180" both throw, while a list of well-formed entries yields a popup whose list equals the input and does not follow later changes to it. Then come the starting positions for null, unknown and known bounds, with the three-entry list above as a compact fixture. Last, tapping confirm should deliver the minimum entry before the maximum entry, exactly once. The positions and the confirm tap need an inflated layout, so they belong in an instrumented or Robolectric-style test, whereas the rejections fire before any view is built.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that lets the user pick a height range from list with a two-thumb range bar.
- * onCreate binds the views, wires both buttons and places the thumbs at the indexes of minHeight
- * and maxHeight. onRangeChanged turns each thumb position into a feet-and-inches label. The
- * confirm button reads the final thumb indexes back into list entries for onResult. list should be
- * filled before the popup is created, because the preselection and every label read it.
+ * Screens obtain it from create, which checks and fills list and takes the starting range and the
+ * result callback. onCreate binds the views, wires both buttons and places the thumbs at the
+ * indexes of minHeight and maxHeight, or at the ends of list for a bound that is not in it.
+ * onRangeChanged turns each thumb position into a feet-and-inches label. The confirm button reads
+ * the final thumb indexes back into list entries for onResult. list has to be filled before
+ * onCreate runs, because the preselection and every label read it.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.R
@@ -16,16 +19,17 @@
 import com.xbuddyfinder.widget.rangebar.SeekRangeBar
 
 @SuppressLint("ViewConstructor")
-class HeightRangerDialog protected constructor() : PopupBottomView(null),
-    OnRangeChangedListener {
-
-    private var minHeight: String? = null
-    private var maxHeight: String? = null
+class HeightRangerDialog protected constructor(
+    context: Context,
+    // Entries of list the thumbs start on, null when the user has set no such limit
+    private val minHeight: String?,
+    private val maxHeight: String?,
     /**
      * Receives the chosen minimum and maximum entries of list, in that order, when confirm is
      * tapped.
      */
-    private var onResult: ((String, String) -> Unit)? = null
+    private val onResult: (String, String) -> Unit
+) : PopupBottomView(context), OnRangeChangedListener {
 
     // Height entries in the form "feet,inches"
     var list: List<String> = emptyList()
@@ -54,10 +58,11 @@
         heightRangeBar.setOnRangeChangedListener(this)
 
         try {
-            // indexOf yields -1 when the stored value is null or not in list, and any exception
+            // indexOf yields -1 when the stored value is null or not in list. Such a bound counts
+            // as no limit, so its thumb goes to the matching end of list. Any exception
             // setProgress throws is only printed.
-            val minIndex = list.indexOf(minHeight)
-            val maxIndex = list.indexOf(maxHeight)
+            val minIndex = list.indexOf(minHeight).takeIf { it >= 0 } ?: 0
+            val maxIndex = list.indexOf(maxHeight).takeIf { it >= 0 } ?: list.lastIndex
             heightRangeBar.setProgress(minIndex, maxIndex)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,14 +112,46 @@
 
         try {
             val state = dialog.heightRangeBar.getRangeSeekBarState()
-            // An out-of-range index or an unset onResult (thrown by !!) is caught below and only
-            // printed, so the callback is simply skipped.
+            // An out-of-range index is caught below and only printed, so the callback is simply
+            // skipped.
             val start = state[0].value.toInt()
             val end = state[1].value.toInt()
-            dialog.onResult!!(dialog.list[start], dialog.list[end])
+            dialog.onResult(dialog.list[start], dialog.list[end])
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    companion object {
+
+        /**
+         * Creates the popup without showing it.
+         *
+         * heights holds the selectable entries in ascending order, each in the form "feet,inches".
+         * The range of the bar in the layout has to match its indexes. minHeight and maxHeight are
+         * the entries the thumbs start on, the lower one first. A bound that is null or not in
+         * heights starts at the matching end. onResult receives the confirmed minimum and maximum
+         * entries, in that order.
+         *
+         * Throws IllegalArgumentException when heights is empty or has an entry of another form.
+         */
+        fun create(
+            context: Context,
+            heights: List<String>,
+            minHeight: String? = null,
+            maxHeight: String? = null,
+            onResult: (String, String) -> Unit
+        ): HeightRangerDialog {
+            require(heights.isNotEmpty()) { "heights must not be empty" }
+            require(heights.all { it.split(",").size == 2 }) {
+                "heights must be in the form feet,inches"
+            }
+
+            val dialog = HeightRangerDialog(context, minHeight, maxHeight, onResult)
+            // Copied, so that later changes by the caller cannot shift the thumb indexes.
+            dialog.list = heights.toList()
+            return dialog
+        }
+    }
+
 }
